The post page tests only cover one post, which already has a comment. Nothing checks a post nobody has commented on yet, or that a reply goes to whichever post was opened, not to one fixed ID. A live post is also never checked for an open reply bar and a hidden not-found notice, and the final check that a reply is listed asks for less than the wait before it. Please cover these cases and hold live posts to the stricter checks, while keeping every check on the commented post and the deleted post.

The opening helper is tied to one scenario. `open()` always puts "501" in the `FEED_ID` extra and always waits until both "Spring haul from Tokyo" and "Nice finds" are shown, or until `noExistView` is visible. That suits a post with that exact text and comment, and it suits a deleted post, but nothing else can be opened through it sensibly.

A post without comments shows the gap best. If the comment answer carries an empty list, "Nice finds" never appears and the notice has no reason to, so the condition in `open()` stays false until its limit of 5 runs out. I don't know from here whether `idleUntil` then throws or simply returns. Either way, the helper cannot say that such a page has loaded properly, and that state is an ordinary one: every post starts there.

The fixed ID is the second weakness. The comment in `open()` says the extra's ID must come back as `ToFeedID` in the comment that is sent, yet the only value ever tried is "501". A page that sent `ToFeedID=501` regardless of the extra would satisfy `sent.contains("ToFeedID=501")`. Opening "502" and expecting `ToFeedID=502` makes the same mistake fail, so the case without comments uses that second ID and covers both gaps at once.

I considered keeping one helper and passing it the texts to wait for, still accepting the notice as an alternative. For the deleted post the list of texts would be empty, and a check that all of nothing is shown is true straight away, so the helper would return before the answer arrives and only look as if it had waited. Splitting it is clearer: `launch` builds the page for an ID and does no waiting of its own, and `openPost` waits for a live post. The deleted case calls `launch` and relies on the wait for `noExistView` that it already has.

With the split, `openPost` can be strict about what a live post means. It waits until every expected text is shown, asserts each one with the whole page text as the failure message, then asserts that `noExistView` is not visible and that `replyView` is. The deleted case already demands that `replyView` is gone, but that proves little if the bar were gone on every page. The click on `replyBt` does not settle it either, because `performClick` runs the listener without caring whether a parent is hidden. I expect the bar to be visible once the post is there, since that is where a reader replies, but this is the assertion to watch on the first run.

For the notice I assert "not visible" and not a particular hidden state. The page may use either of the two hidden values, and which one it picks is no concern of a live post. That needs `assertNotEquals`, which the JUnit already in use should offer, alongside `Arrays` for matching all the texts in one condition.

Sending the reply is the same procedure for both live cases, so it becomes `sendReply`, taking the page, the ID and the text. It also sets the comment answer, built from that ID and text, just before the click. The present comment wants that answer in place before the page opens, but the reason it gives is that it must be there when the reply is sent, and that still holds. I mend the comment to say just that.

The last check on the reply deserves attention too. The wait looks for "Where is this?|", while the assertion after it accepts "Where is this?" alone. The typed text sits in `replyEt`, so if `ShownTexts` counts that field and the wait returns quietly on timeout, the looser assertion could pass with no reply listed. I use the text with its trailing bar in both places. That bar looks like a separator between shown texts, which I infer from the existing wait; it may not tell a listed reply from the field in every layout, but the assertion now asks for no less than the wait does.

In concrete values, the commented post still opens with "501", still needs both texts, and still must send `ToFeedID=501` and `Content=Where is this?`. The new case answers with feed "502", the text "Autumn coats from Osaka" and an empty comment list with a total of 0. `openPost` waits only for the post text there, then "What size is it?" must go out with `ToFeedID=502` and end up shown as "What size is it?|". Under the present helper the same answers would keep the wait going to its limit.

One timing point remains. An empty comment list leaves nothing on the page to wait for, so the reply may be sent while that answer is still on its way. The request for it probably goes out well before the click, and the assertion follows directly on the wait that saw the reply, so I accept that instead of adding a fixed delay. The case pins down that the first reply is sent to the right post and listed; it makes no claim about how the page words an empty comment section.

@@ -1,8 +1,8 @@
 /*
- * Opens the post page for feed 501 and checks two outcomes. When the detail and comment answers
- * arrive, the post and its comment are shown and a typed reply is sent and listed. When the detail
- * answer has flag -2, the page shows its not-found view and hides the reply bar. open() serves
- * both cases by waiting for either outcome.
+ * Opens the post page and checks its outcomes. When the detail and comment answers arrive, the post
+ * and its comment are shown and a typed reply is sent and listed; a post without comments takes its
+ * first reply the same way. When the detail answer has flag -2, the page shows its not-found view
+ * and hides the reply bar. openPost() waits for a live post, launch() leaves the waiting to its caller.
  */
 package com.seldalor.bbs;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The post page: the post and its comments load, a comment is sent, a deleted post says so. */
@@ -45,34 +48,56 @@
                 + "\"MemberID\":\"12\",\"NickName\":\"Bo\",\"Content\":\"Nice finds\"}],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":1}}");
     }
 
-    private BbsDetailActivity open() throws InterruptedException {
+    private BbsDetailActivity launch(String feedId) {
         // The post is chosen only by the FEED_ID extra; that same ID must appear as ToFeedID in
         // the comment that is sent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("FEED_ID", "501");
-        final BbsDetailActivity activity = Robolectric.buildActivity(BbsDetailActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("FEED_ID", feedId);
+        return Robolectric.buildActivity(BbsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a live post, which must show all the texts and its reply bar, and no notice. */
+    private BbsDetailActivity openPost(String feedId, String... texts) throws InterruptedException {
+        final BbsDetailActivity activity = launch(feedId);
         // The post and its comments come in answers of their own.
-        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Spring haul from Tokyo") && ShownTexts.of(activity).contains("Nice finds")
-                || activity.noExistView.getVisibility() == View.VISIBLE, 5);
+        ServerRule.idleUntil(() -> Arrays.stream(texts).allMatch(ShownTexts.of(activity)::contains), 5);
+        String shown = ShownTexts.of(activity);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+        assertNotEquals(View.VISIBLE, activity.noExistView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replyView).getVisibility());
         return activity;
     }
 
     @Test
     public void showsPostAndSendsComment() throws Exception {
-        // The comment answer must be set before the page opens so it is already in place when the
-        // reply is sent.
+        BbsDetailActivity activity = openPost("501", "Spring haul from Tokyo", "Nice finds");
+        sendReply(activity, "501", "Where is this?");
+    }
+
+    @Test
+    public void postWithoutCommentsTakesItsFirstReply() throws Exception {
+        // Another ID than in setUp, so a reply that always goes to the same post is caught.
+        server.answer("api/feed/detail-cdn", "{\"flag\":0,\"data\":{\"FeedID\":\"502\",\"MemberID\":77,"
+                + "\"Content\":\"Autumn coats from Osaka\",\"Comments\":0,\"NickName\":\"Mika\",\"MemberRole\":\"Buyer\"}}");
+        server.answer("api/sns/feed-comments", "{\"flag\":0,\"data\":[],\"extra\":{\"page\":1,\"pageSize\":20,\"total\":0}}");
+        BbsDetailActivity activity = openPost("502", "Autumn coats from Osaka");
+        sendReply(activity, "502", "What size is it?");
+    }
+
+    /** Types and sends a reply, which must go to the given post and then be listed. */
+    private void sendReply(BbsDetailActivity activity, String feedId, String text) throws Exception {
+        // The comment answer must be in place when the reply is sent.
         server.answer("api/sns/comment", "{\"flag\":0,\"msg\":\"\",\"data\":[{\"CommentID\":32,\"MemberID\":9,"
-                + "\"Content\":\"Where is this?\",\"ToFeedID\":501,\"NickName\":\"Ann\"}]}");
-        BbsDetailActivity activity = open();
-        String texts = ShownTexts.of(activity);
-        assertTrue(texts, texts.contains("Spring haul from Tokyo") && texts.contains("Nice finds"));
-        ((EditText) activity.findViewById(R.id.replyEt)).setText("Where is this?");
+                + "\"Content\":\"" + text + "\",\"ToFeedID\":" + feedId + ",\"NickName\":\"Ann\"}]}");
+        ((EditText) activity.findViewById(R.id.replyEt)).setText(text);
         // Clicking replyBt sends what replyEt holds; the request is checked below for both the
         // feed ID and the typed content.
         activity.findViewById(R.id.replyBt).performClick();
-        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains("Where is this?|"), 5);
+        ServerRule.idleUntil(() -> ShownTexts.of(activity).contains(text + "|"), 5);
         String sent = server.request("api/sns/comment");
-        assertTrue(sent, sent.contains("ToFeedID=501") && sent.contains("Content=Where is this?"));
-        assertTrue(ShownTexts.of(activity).contains("Where is this?"));
+        assertTrue(sent, sent.contains("ToFeedID=" + feedId) && sent.contains("Content=" + text));
+        assertTrue(ShownTexts.of(activity).contains(text + "|"));
     }
 
     @Test
@@ -80,7 +105,7 @@
         // This overrides the detail answer from setUp; the comment answer stays set but has no
         // post to show under.
         server.answer("api/feed/detail-cdn", "{\"flag\":-2,\"msg\":\"动态已删除\"}");
-        BbsDetailActivity activity = open();
+        BbsDetailActivity activity = launch("501");
         ServerRule.idleUntil(() -> activity.noExistView.getVisibility() == View.VISIBLE, 5);
         assertEquals(View.VISIBLE, activity.noExistView.getVisibility());
         // A deleted post also hides replyView, so no comment can be sent to it.
